Make payment status polling cheaper. Every 500 ms poll repeats work that only needs doing once: it reads the stored user hash again, passes the delay through a background timer thread before returning to the main thread, and adds more finished subscriptions to the presenter's disposables, where they pile up until the run ends. A run should do its one-time work when it starts and track only the request or delay in progress. It should use the user hash found at the start throughout. Request limit, interval, dialogs, results and cancellation on disposal must stay the same.

Status polling is the one part of this presenter that repeats. Each pending answer schedules a 500 ms delay, and when the delay ends the presenter calls `checkPaymentStatus` again from the top. The comment beside the delay puts the ceiling at 30 requests and about 15 seconds of waiting. Nothing here is slow in isolation, but the loop runs on the main thread while a blocking dialog is up, so it should carry only what a poll needs.

The root cause is that `checkPaymentStatus` is both the entry point and the loop body. Because it re-enters itself, every poll goes through `prefHelper.userHash` again, although the hash is an input to the whole run. It also evaluates the first-request check for the dialog on each subscription, although that check can only succeed once per presenter. These costs are small, but they are in the wrong place.

The delay adds a thread hop of its own. `Completable.timer(500, TimeUnit.MILLISECONDS)` without a scheduler runs on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then posts the completion to the main looper. The only work after the delay is a call that belongs on the main thread, so the computation worker contributes nothing. `Completable.timer` has an overload that takes a scheduler, and with `AndroidSchedulers.mainThread()` the wait becomes a single delayed message, which still does not block the thread.

The third cost is retention. Each request and each delay goes into `getDisposables` separately, and nothing in this loop takes them out again. `getDisposables` is probably a composite that keeps entries until it is cleared, so finished subscriptions stay reachable along with whatever their callbacks capture. The number of entries grows with the number of polls, although only one of them can still be cancelled at any moment.

I split the entry point from the loop body. `checkPaymentStatus` keeps its signature and its silent return for a null CRC or a null hash. It shows the dialog when `statusCheckCount` is 0, registers one `SerialDisposable` in `getDisposables`, and starts the private `pollPaymentStatus`. That function receives the hash, the CRC and the container, so a re-poll goes straight to the next request.

Two examples show the difference. Suppose an order is pending for four polls and succeeds on the fifth, which means five requests and four delays. Today that run reads the hash five times, hops through the computation scheduler four times and makes nine additions to `getDisposables`. With the new code it reads the hash once, makes no computation hop and adds one entry. A run that stays pending to the limit has 30 requests and 29 delays, so it goes from 59 additions to one.

I considered turning the loop into a single stream with `repeatWhen` and a stopping condition. It would read well, but the operators and their result types differ between `Single` and `Observable`, and the dialog handling in `doFinally` currently runs per request, so moving it to a whole-run stream would need new conditions. Keeping the recursion leaves the per-request chain as it is. Removing each finished disposable from `getDisposables` by hand would also bound the growth, but it means tracking the previous entry at every step, which is exactly what `SerialDisposable` does.

The choice between `replace` and `set` on that container matters. The delay is installed from inside the callback that is handling a request's result. `set` would dispose that request while its callback is still on the stack, which could trigger cancellation and `doFinally` at an odd moment. `replace` only swaps the reference, so the request completes normally. If the container has already been disposed, `replace` disposes the incoming subscription, so leaving the screen still stops both a request in flight and a pending delay.

There is an ordering assumption to respect. `polling.replace` stores the request only after `subscribe` has returned, so a result must not be handled before that. `observeOn(AndroidSchedulers.mainThread())` posts results to the looper, so this holds as long as the poll starts on the main thread. Re-polls do, because their timer now fires there. The first call already has to be on the main thread because it touches the dialog, and I record the requirement in the comment on `pollPaymentStatus`.

One behaviour does shift. If the stored hash changes or disappears in the middle of a run, the present code picks that up at the next poll and, for a null, simply stops polling. The new code finishes the run with the hash it started with. I think that is right for one order's status, since the payment was probably made under that user. A later call to `checkPaymentStatus` still reads the current value.

Separate calls stay independent. Each one gets its own `SerialDisposable`, so two overlapping runs do not overwrite each other's pending work, which a single container kept in a field would have allowed. They still share `statusCheckCount` as before. The cart screen starts payment through `sendPaymentToken`, whose signature does not change. The file's header comment says that every subscription is added to `getDisposables`, which stops being literally true, so it needs new wording.

Tests should use a test scheduler in place of the Android main scheduler and a fake payment manager that returns pending several times before success. They should pin down a single read of `userHash` per run, one `showBlockingDialog` call, no second request before 500 ms have passed, and a total of 30 requests when the status never settles. Another case should dispose the presenter's subscriptions during a delay and check that no further request goes out. A last one should start two runs and confirm that disposal stops both.

@@ -4,7 +4,8 @@
  * payment URL to the view for 3DS verification or, for an empty URL, starts status polling.
  * checkPaymentStatus re-polls every 500 ms until the status is succeeded or cancelled or checks
  * run out. It then clears the cart on success and opens the result screen. A blocking dialog
- * covers the flow, and every subscription is added to getDisposables.
+ * covers the flow. The token request is added to getDisposables directly, while each polling run
+ * adds a single SerialDisposable that holds whichever status request or delay is current.
  */
 package com.pelratec.experts.forecast.features.purchase.payment
 
@@ -17,6 +18,7 @@
 import com.pelratec.experts.forecast.model.PaymentStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,14 +69,35 @@
     }
 
     /**
-     * Does nothing when either the order CRC or the stored user hash is null. The inner it is the
-     * user hash.
+     * Starts one polling run, or does nothing when either the order CRC or the stored user hash is
+     * null. The hash is read once here and reused for every request of the run.
      */
     fun checkPaymentStatus(orderCRC:String?) {
-        orderCRC?.let {
-            prefHelper.userHash?.let {
-                val disposable = paymentManager
-                    .checkPaymentStatus(it, orderCRC)
+        orderCRC?.let { crc ->
+            prefHelper.userHash?.let { userHash ->
+                // Only the very first request of this presenter shows the dialog, and later polls
+                // reuse it.
+                if(statusCheckCount==0) {
+                    view.showBlockingDialog()
+                }
+                // One container per run, so overlapping runs never replace each other's work.
+                val polling = SerialDisposable()
+                getDisposables.add(polling)
+                pollPaymentStatus(userHash, crc, polling)
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and schedules the next one while the payment is still pending.
+     * polling tracks only the current request or delay, so finished ones are not retained for the
+     * rest of the run. Must be called on the main thread: the request is stored in polling after
+     * subscribe returns, which has to happen before its result is handled.
+     */
+    private fun pollPaymentStatus(userHash: String, orderCRC: String, polling: SerialDisposable) {
+        polling.replace(
+            paymentManager
+                    .checkPaymentStatus(userHash, orderCRC)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally{
@@ -85,10 +108,6 @@
                         }
                     }
                     .doOnSubscribe {
-                        // Only the very first request shows the dialog, and later polls reuse it.
-                        if(statusCheckCount==0) {
-                            view.showBlockingDialog()
-                        }
                         // The count is raised before the response arrives, so the check in
                         // subscribe already includes the current request. For example, on the 30th
                         // request the count is 30, the else branch runs, and the result screen
@@ -103,12 +122,12 @@
                             // Each recursive call adds one to statusCheckCount on subscribe, so at
                             // most 30 requests are sent, about 15 seconds of waiting in total.
                             val delayDisposable = Completable
-                                .timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { checkPaymentStatus(orderCRC) }
+                                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { pollPaymentStatus(userHash, orderCRC, polling) }
                             // Tracking the timer lets disposal of the presenter cancel a pending
-                            // re-poll.
-                            getDisposables.add(delayDisposable)
+                            // re-poll. replace only drops the finished request, whereas set would
+                            // dispose it while its result is still being handled here.
+                            polling.replace(delayDisposable)
                         } else {
                             // The cart is cleared only on success. The result screen opens for any
                             // final status, including one still pending after the last check.
@@ -122,9 +141,7 @@
                         // Any request error ends polling at once, with no retry.
                         view.processPaymentTokenError()
                     })
-                getDisposables.add(disposable)
-            }
-        }
+        )
     }
 
     fun sendPaymentToken(token: String, promoCode: String) {
